When the activity list is refreshed, the rows already loaded disappear at once. If the request then fails, the user is left with a screen saying there are no activities, which is untrue and looks the same as a truly empty list.

Loaded activities should stay visible during a refresh and survive a failed one, with a brief message that the refresh failed. If nothing has been loaded yet, the empty screen should say that loading failed and let the user tap that message to try again. A successful load with no activities must still clear the list and show the current empty text.

The trouble starts in onRefresh. It clears mAdapterList and notifies the adapter before requestList(0) has even been sent, so the fragment throws away its only copy of the data on the assumption that a replacement will come. Nothing in the callback can bring those rows back, because by then they no longer exist.

The callback then makes matters worse by treating every outcome alike. It copies result.data if there is any, and calls checkEmptyData regardless. The success argument is never looked at. A null result, a result without data and a result with an empty list all end with zero rows, and zero rows means the empty view. The text of that view is set once in initView to "没有活动数据", so a lost connection is reported to the user as an absence of activities.

Take a list holding three rows and a refresh whose callback arrives with success false and result null. Under the present lines mAdapterList drops to size 0 in onRefresh, the callback copies nothing, and checkEmptyData hides the list and shows "没有活动数据". What I want is that the three rows never leave the screen, the callback recognises a failure, a short toast says the refresh did not work, and checkEmptyData still sees a size of 3 and keeps the list visible.

The second case is the very first load failing. There are no rows to protect, so the empty view is right, but its wording is not. It should read "加载失败，点击重试", and a tap on it should start another load. If that load succeeds with zero activities, the wording has to return to "没有活动数据", so the text must be chosen on every result and not only when the view is built.

One alternative is to keep clearing in onRefresh but take a snapshot first and restore it on failure. That means a second list to keep in step and a blank screen during every refresh, followed by the old rows popping back. Leaving the rows alone until the answer is in is simpler and nicer to look at. The cost is that somewhat stale entries remain tappable while the request runs, but they are the same entries the user could tap a moment earlier, so I accept that.

Deciding what counts as a failure needs care, because I do not want to reinterpret answers that are handled sensibly today. A result carrying data is displayed now even if success is false, and I keep that. A successful result whose data is null shows the ordinary empty text now, and I keep that too, since it may well be how the server says there is nothing. That leaves a null result, or an unsuccessful one without data, as failures. The condition is result == null || (!success && result.data == null), and it also guarantees that result can be dereferenced in the other branch.

Once onRefresh stops clearing, an empty success becomes the dangerous case. If three activities were loaded and the server now returns an empty list, the old rows must go. adapterMemberList reports how many items it copied, and for a null or empty list it should return 0 without touching mAdapterList; so far the early clear has covered for that. The success path therefore has to check for 0 and do the clearing and notifying itself. Without that step the fix for failures would leave ended activities on screen forever.

I prefer to give the two outcomes a method each, showLoaded and showLoadFailed, and to keep the callback down to stopping the indicators and choosing between them. Both finish in checkEmptyData, which gains a boolean saying whether the load failed. It is private, so its signature is free to change. A field would also work, but the flag only matters at the moment a result is shown, and a parameter cannot go out of date.

For the retry I go through mRefreshLayout.setRefreshing(true) and do not call requestList directly. The user then sees the same indicator as for a pull, and the request starts from onRefresh as usual. The fragment's first load is probably triggered in the same way, so this leans on behaviour the screen already needs. It is still worth confirming on a device that a tap right after a failure, while the indicator is folding away, is either honoured or harmlessly ignored.

The tap target is the text and not the whole empty view. If the empty view lies over the refresh layout, making all of it clickable could swallow the touches that begin a pull. For the same reason the text is clickable only after a failure: setOnClickListener turns clickability on by itself, so I switch it off straight afterwards and let checkEmptyData set it from its flag. On a truly empty list, touches on the text then behave as they do now.

Keeping rows has a consequence for view recreation. mAdapterList and mAdapter are fields of the fragment, so they outlive a view that is torn down and rebuilt, while initView looks up a new RecyclerView each time. The adapter is created only when mAdapter is null, and it is probably attached only there. With rows now preserved, a rebuilt view followed by a failed refresh would count three rows, show the list and display nothing, because the new RecyclerView has no adapter. So initView must attach the existing adapter when there is one, which also lets the kept rows appear before the request returns.

The toast is needed only when rows remain, since otherwise the empty view carries the message. I also check isAdded(), because a slow request can fail after the user has left, and a message about a list that is gone would only confuse. WWHappyMainActivity creates one fragment for status "0" and another for "1", so with no network each may announce its own failure. The two hold separate lists, so I see no reason to coordinate them.

For callers nothing changes in the code they write: newInstance and requestList(int) keep their signatures, and WWHappyChooseActivity gets the same list with the same status. What they will notice is on screen, namely rows that stay during a refresh, the toast, and the failure text. The comments that describe a refresh as clearing the list become false, both at the top of the file and in onRefresh, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes by starting state. From three rows, a null result leaves three rows and a visible list; a successful empty list leaves zero rows and "没有活动数据"; a successful list of two leaves exactly two. From no rows, a null result gives the failure text with the text clickable, and a following empty success restores the normal text and makes it unclickable again. One more case should rebuild the view after a load, fail the next request, and check that the new RecyclerView has the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activities filtered by a status string passed in through the
- * fragment arguments. A refresh clears the shared mAdapterList, then requestList fetches the list,
- * adapterMemberList copies it into mAdapterList, and checkEmptyData swaps between the list and the
- * empty view. Tapping an item either reports its id through EventBus and closes a chooser host, or
+ * fragment arguments. A refresh leaves the rows in the shared mAdapterList on screen while
+ * requestList fetches the list. A loaded result replaces them through showLoaded and
+ * adapterMemberList, while a failed one goes to showLoadFailed, which keeps them. checkEmptyData
+ * then swaps between the list and the empty view, whose text offers a retry after a failure.
+ * Tapping an item either reports its id through EventBus and closes a chooser host, or
  * opens the welcome screen with the id.
  */
 package com.bellalia.wwhappy.ui;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeRefreshLayout;
@@ -93,20 +96,33 @@
         mEmptyText = (TextView) mContentView.findViewById(R.id.tv_empty);
         mEmptyText.setText("没有活动数据");
 
+        // The adapter and its rows outlive the view. A rebuilt view gets them back here, so the
+        // kept rows show even if the next request fails.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
         // getArguments is set only when the fragment was made through newInstance.
         searchStatus = getArguments().getString("searchStatus");
     }
 
     private void setListener() {
+        // The retry goes through the refresh layout, so it shows the same indicator as a pull and
+        // the request starts from onRefresh.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load offers a retry.
+        mEmptyText.setClickable(false);
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter is notified before the request, so stale
-                // entries vanish while loading.
-                mAdapterList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The rows of the last load stay until the answer is in, so a failed request
+                // cannot lose them.
                 requestList(0);
             }
         });
@@ -125,19 +141,50 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
-                // On failure or null data, mAdapterList stays as cleared by the refresh, so
-                // checkEmptyData then shows the empty view.
-                if (result != null) {
-                    if (result.data != null) {
-                        adapterMemberList(result.data);
-                    }
+                // Data is shown whenever there is some. A successful result without data counts as
+                // an empty list, an unsuccessful one as a failed load.
+                boolean failed = result == null || (!success && result.data == null);
+                if (failed) {
+                    showLoadFailed();
+                } else {
+                    showLoaded(result.data);
                 }
-                checkEmptyData();
             }
         });
     }
 
-    private void checkEmptyData() {
+    /**
+     * Replaces the rows with a loaded list. A null or empty list removes the old rows.
+     */
+    private void showLoaded(ArrayList<HappyItemModel> list) {
+        // adapterMemberList leaves the old rows alone when there is nothing to copy, so they are
+        // cleared here.
+        if (adapterMemberList(list) == 0) {
+            mAdapterList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        checkEmptyData(false);
+    }
+
+    /**
+     * Keeps the rows of the last load and reports the failure. Without rows the empty view carries
+     * the message, so the toast is only for a list that stays on screen.
+     */
+    private void showLoadFailed() {
+        // A slow request may fail after the fragment has left its host.
+        if (mAdapterList.size() > 0 && isAdded()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        checkEmptyData(true);
+    }
+
+    private void checkEmptyData(boolean failed) {
+        // The text is set on every result, so a failure message does not outlive the failure.
+        mEmptyText.setText(failed ? "加载失败，点击重试" : "没有活动数据");
+        mEmptyText.setClickable(failed);
+
         // Visibility changes only when it differs from the wanted state. With 3 rows the list
         // shows and the empty view hides; with 0 rows it is the reverse.
         if (mAdapterList.size() > 0) {
@@ -173,7 +220,7 @@
         mAdapterList.addAll(list);
 
         // The first non-empty result creates the adapter and its click handler. Later results only
-        // notify it.
+        // notify it, and initView attaches it again when the view is rebuilt.
         if (mAdapter == null) {
             mAdapter = new HappyMainAdapter(mActivity, mAdapterList);
 
